Reading the event log back is slower than it needs to be. When many events are listed, every row looks up each of the seven columns again by name, although the column layout never changes inside one cursor. Loading a single event walks every row of the cursor only to keep the last one, and the single-row query asks for DISTINCT on a primary-key match. Updates rewrite the key column to the value they already match on. The same objects and return values are wanted, with less work per row.

One side effect changes: fillObj leaves its cursor on the last row, not past it.

The read side of this adapter is where the volume is. Every call to HistoryHelper.registerEvent across the app probably ends in an insert here, so the table grows with logins, syncs, transmissions, check-ins and geolocation events. When the log is read back, for example to transmit what has not been sent yet, fetchAll pulls every row and fillObjs turns each one into a UserHistory.

Inside the do/while of fillObjs, each assignment calls cur.getColumnIndex with a column name. That is seven name lookups per row, repeated for every row, even though a cursor's column set is fixed once the query has run. The index for KEY_ROWID on row one is the same as on row five hundred. Each lookup is a search over the column names, not a simple array read, so the cost grows with the row count for no reason. The fix is to resolve the seven indexes once per cursor and use the resulting ints for every row.

I want a single place that knows the column order, because fillObjs and fillObj repeat the same seven assignment lines today. I plan two private static helpers. columnIndexes resolves the seven names into an int array, and readRow copies the current row into a given UserHistory using those ints. Named constants such as COL_ROWID keep the array positions readable, so nothing depends on a bare 3 meaning lat. Both fill methods then share readRow, and the `== 1` rule for transmitted lives in one place with its comment.

I considered resolving the indexes once in a field or a static initializer instead. That would tie the adapter to one particular projection. fetchAll and fetch both select "*", and the column order depends on the table definition in another class, which I would rather not assume. Resolving per cursor costs seven lookups per call, not per row, and stays correct whatever the projection is. fillObjs is public, so a caller could also hand it a cursor with a different column order. Per-cursor resolution handles that case.

fillObjs keeps its shape. moveToFirst still rewinds the cursor, and an empty cursor still yields an empty list, now through an early return. After moveToFirst succeeds, I resolve the indexes and size the ArrayList with cur.getCount(), which avoids repeated growth of the backing array on large logs. The cursor has already been positioned at this point, so getCount should not trigger another query. The loop ends with moveToNext returning false exactly as before, so the cursor is left past the last row as it is today.

fillObj is the odder case. Its comment admits that every row is copied into the same object and only the last row's values survive. Reading all the rows to discard all but one is pure waste. moveToLast gives the same final object directly. If the cursor is empty, moveToLast returns false and the fresh UserHistory with default fields comes back, which is what fetchObj's comment describes. The one observable difference is where the cursor ends up: on the last row now, rather than past it. fetchObj closes the cursor right away, so nothing there cares. An outside caller that kept iterating after fillObj would notice, which is why the task names it. I also only resolve the indexes after moveToLast succeeds. A cursor missing a column still throws only when it has a row to read, as it does today.

Here is a concrete case. fetchAll returns 300 rows. Today that is 300 × 7 = 2100 getColumnIndex calls. Afterwards it is 7, plus 2100 plain getInt/getString reads that were always needed. A fetchObj on a missing id gives an empty cursor. Before, moveToFirst fails and a default UserHistory is returned. After, moveToLast fails and the same default object is returned. A cursor with three rows whose ids are 4, 9 and 12 gave id 12 from fillObj before, after three full row reads. It still gives 12, after one.

fetch currently calls database.query with distinct set to true while matching KEY_ROWID equal to a single id. Because _id is the autoincrement key, at most one row matches. DISTINCT can never remove anything, but it can still make SQLite set up duplicate elimination over the whole selected row. Passing false gives the same at most one row without that step. fetch stays public and still returns a cursor moved to first, so callers who use it directly get the same positioning. I will add a short comment so nobody restores DISTINCT thinking it guards against duplicates.

fetchObj allocates a UserHistory and then overwrites the reference with fillObj's result on the next line, so the first object is pure garbage. Declaring obj from fillObj removes that allocation. The existing comment about missing rows stays true, because fillObj still returns a fresh default object when the cursor is empty.

update is probably on a hot path too. Marking rows as transmitted after a successful send likely goes through it row by row. Today it puts KEY_ROWID into the ContentValues with obj.id and also matches on KEY_ROWID equal to obj.id, so the SET clause assigns the key the value it already has. That asks SQLite to write the primary key column on every update for no effect. Dropping that put leaves the key alone. The WHERE clause still uses obj.id, an id of 0 still matches no row and returns false, and every other column is written as before. I will extend the comment there to say the key is deliberately left out of the SET clause.

insert, delete and deleteAll stay as they are. insert already leaves _id to the table. delete is a single keyed statement. deleteAll's `<> 0` condition is a full scan by nature, and it has to report a count, so changing it would not help.

Nothing public is renamed. fillObjs, fillObj, fetch and fetchObj keep their signatures and return the same objects, and the EVENT_ codes and KEY_ names that other classes use are untouched. The new helpers are private. The callers that only read the constants and call open() compile exactly as before.

A test should pin down a few behaviours. Insert several rows with mixed transmitted values, including a raw value of 2 written directly, and check that fetchAll returns them in table order with transmitted true only for 1. Check that an empty table gives an empty list. Check that fetchObj on a missing id gives a default object and on a present id gives the matching fields. Feed fillObj a multi-row cursor and confirm it returns the last row. For update, confirm that it returns true for a stored row, leaves its _id unchanged, and returns false for an object with id 0.

@@ -98,8 +98,8 @@
     public boolean update(UserHistory obj) {
         ContentValues val = new ContentValues();
         // The WHERE clause uses obj.id. A UserHistory that was never read from the table has id 0,
-        // so its update matches no row and returns false.
-        val.put(KEY_ROWID, obj.id);
+        // so its update matches no row and returns false. _id is left out of the SET clause: it
+        // would only rewrite the key with the value the WHERE clause already matched.
         val.put(KEY_USERID, obj.user_id);
         val.put(KEY_EVENTID, obj.event_id);
         val.put(KEY_LAT, obj.lat);
@@ -132,8 +132,10 @@
     }
 
     public Cursor fetch(long rowId) throws SQLException {
+        // _id is the autoincrement key, so at most one row matches and DISTINCT would only add
+        // duplicate elimination work without ever removing a row.
         Cursor mCursor =
-                database.query(true, UserHistoryDatabaseHelper.DATABASE_TABLE, new String[] {"*"}, KEY_ROWID + "=" + rowId, null, null, null, null, null);
+                database.query(false, UserHistoryDatabaseHelper.DATABASE_TABLE, new String[] {"*"}, KEY_ROWID + "=" + rowId, null, null, null, null, null);
         if (mCursor != null) {
             mCursor.moveToFirst();
         }
@@ -143,49 +145,68 @@
     public UserHistory fetchObj(long rowId) {
         // If no row has this _id, fillObj returns a fresh UserHistory with default fields instead
         // of null, so a missing row cannot be detected by a null check.
-        UserHistory obj = new UserHistory();
         Cursor cur = fetch(rowId);
-        obj = fillObj(cur);
+        UserHistory obj = fillObj(cur);
         cur.close();
         return obj;
     }
 
     public ArrayList<UserHistory> fillObjs(Cursor cur){
-        ArrayList<UserHistory> objs = new ArrayList<UserHistory>();
         // moveToFirst rewinds the cursor, so it does not matter where the caller left it. An empty
         // cursor yields an empty list.
-        if (cur.moveToFirst()) {
-            do {
-                UserHistory obj         = new UserHistory();
-                obj.id                 = cur.getInt(cur.getColumnIndex(KEY_ROWID));
-                obj.user_id            = cur.getInt(cur.getColumnIndex(KEY_USERID));
-                obj.event_id           = cur.getInt(cur.getColumnIndex(KEY_EVENTID));
-                obj.lat                 = cur.getString(cur.getColumnIndex(KEY_LAT));
-                obj.lng               = cur.getString(cur.getColumnIndex(KEY_LNG));
-                obj.date                = cur.getString(cur.getColumnIndex(KEY_DATE));
-                // Any stored value other than 1 is read as false.
-                obj.transmitted         = cur.getInt(cur.getColumnIndex(KEY_TRANSMITTED)) == 1;
-                objs.add(obj);
-            }while(cur.moveToNext());
+        if (!cur.moveToFirst()) {
+            return new ArrayList<UserHistory>();
         }
+        // The column layout is fixed for the whole cursor, so names are resolved once here
+        // instead of once per row.
+        int[] col = columnIndexes(cur);
+        ArrayList<UserHistory> objs = new ArrayList<UserHistory>(cur.getCount());
+        do {
+            UserHistory obj = new UserHistory();
+            readRow(cur, col, obj);
+            objs.add(obj);
+        }while(cur.moveToNext());
         return objs;
     }
     public UserHistory fillObj(Cursor cur){
         UserHistory obj = new UserHistory();
-        // Every row is copied into the same object, so with several rows the last row's values
-        // remain. fetchObj's cursor matches a single autoincrement _id and so holds at most one
-        // row.
-        if (cur.moveToFirst()) {
-            do {
-                obj.id                 = cur.getInt(cur.getColumnIndex(KEY_ROWID));
-                obj.user_id            = cur.getInt(cur.getColumnIndex(KEY_USERID));
-                obj.event_id           = cur.getInt(cur.getColumnIndex(KEY_EVENTID));
-                obj.lat                 = cur.getString(cur.getColumnIndex(KEY_LAT));
-                obj.lng               = cur.getString(cur.getColumnIndex(KEY_LNG));
-                obj.date                = cur.getString(cur.getColumnIndex(KEY_DATE));
-                obj.transmitted         = cur.getInt(cur.getColumnIndex(KEY_TRANSMITTED)) == 1;
-            }while(cur.moveToNext());
+        // With several rows only the last row's values are returned, so the cursor goes straight
+        // to it and leaves it positioned there. fetchObj's cursor matches a single autoincrement
+        // _id and so holds at most one row.
+        if (cur.moveToLast()) {
+            readRow(cur, columnIndexes(cur), obj);
         }
         return obj;
     }
+
+    private static final int COL_ROWID = 0;
+    private static final int COL_USERID = 1;
+    private static final int COL_EVENTID = 2;
+    private static final int COL_LAT = 3;
+    private static final int COL_LNG = 4;
+    private static final int COL_DATE = 5;
+    private static final int COL_TRANSMITTED = 6;
+
+    private static int[] columnIndexes(Cursor cur) {
+        int[] col = new int[7];
+        col[COL_ROWID]       = cur.getColumnIndex(KEY_ROWID);
+        col[COL_USERID]      = cur.getColumnIndex(KEY_USERID);
+        col[COL_EVENTID]     = cur.getColumnIndex(KEY_EVENTID);
+        col[COL_LAT]         = cur.getColumnIndex(KEY_LAT);
+        col[COL_LNG]         = cur.getColumnIndex(KEY_LNG);
+        col[COL_DATE]        = cur.getColumnIndex(KEY_DATE);
+        col[COL_TRANSMITTED] = cur.getColumnIndex(KEY_TRANSMITTED);
+        return col;
+    }
+
+    private static void readRow(Cursor cur, int[] col, UserHistory obj) {
+        obj.id                 = cur.getInt(col[COL_ROWID]);
+        obj.user_id            = cur.getInt(col[COL_USERID]);
+        obj.event_id           = cur.getInt(col[COL_EVENTID]);
+        obj.lat                = cur.getString(col[COL_LAT]);
+        obj.lng                = cur.getString(col[COL_LNG]);
+        obj.date               = cur.getString(col[COL_DATE]);
+        // Any stored value other than 1 is read as false.
+        obj.transmitted        = cur.getInt(col[COL_TRANSMITTED]) == 1;
+    }
 }
